Reordering an entry and moving from array to map storage both step through the array by index and cast the storage field again at each access, which hides two simple operations. Make both read plainly, with entry order and results exactly as today.

The storage field vals is typed as Object, so any code that treats it as an array has to cast it. In swap the cast appears at the length read, the value read, both sides of the shifting assignment and the final store. All that this block does is take one element out, slide the later ones left by one and put the element last, but a reader has to work through the casts and the i + 1 bound to see it. The array-to-map step in put has a milder form of the same problem: a temp declared outside the loop, and an index used only to fetch the element.

For swap I cast once into a local array and let System.arraycopy do the shift. It is specified to behave as if it went through a temporary copy when source and destination are the same array, so the overlap is safe. In put an enhanced for over the array is enough, with the element cast to V inside the body. Iterating over this would be shorter still, but it would bring the iterator into the middle of a storage change, and I prefer to read the array directly.

Take swap on the first key of [a, b, c]. The present loop goes through [b, b, c] to [b, c, c], and the last store gives [b, c, a]. The new code copies two elements from index 1 to index 0, reaches [b, c, c] as well, and ends with [b, c, a]. For the last key, keyIndex is 2 and size is 3, so the loop body never runs; the copy then has length 0 from position 3, which arraycopy accepts because position plus length does not exceed the array length. That case looks suspicious at first sight, so it gets a short comment. A missing key still fails keyIndex < size and touches nothing.

In put, three entries x, y, z still go into the map in that order, followed by the new value, because the enhanced for visits the array from index 0 upwards. Tests should pin the order after swap on the first, middle, last and an absent key, and the iteration order after a fourth distinct key is put. No signature changes, so callers such as the case-insensitive String-keyed subclass, which forwards put through super, need nothing.

@@ -136,10 +136,9 @@
 			// three are copied in order into a map and the new value is put last.
 			if (size + 1 == MAX_TABLE_SIZE) { // switch to a map
 				Map<K, V> map = new LinkedKHMap<>(MAX_TABLE_SIZE - 1);
-				V temp;
-				for (int i = 0; i < size; i++) {
-					temp = (V) ((Object[]) vals)[i];
-					map.put(temp.getKey(), temp);
+				for (Object element : (Object[]) vals) {
+					V existing = (V) element;
+					map.put(existing.getKey(), existing);
 				}
 				map.put(value.getKey(), value);
 				vals = map;
@@ -166,14 +165,14 @@
 			if (value != null)
 				((Map<K, V>) vals).put(key, value);
 		} else if (vals instanceof Object[]) {
-			final int size = ((Object[]) vals).length;
+			final Object[] array = (Object[]) vals;
+			final int size = array.length;
 			int keyIndex = keyIndex(key, size);
 			if (keyIndex < size) {
-				Object value = ((Object[]) vals)[keyIndex];
-				for (int i = keyIndex; i < size - 1; i++) {
-					((Object[]) vals)[i] = ((Object[]) vals)[i + 1];
-				}
-				((Object[]) vals)[size - 1] = value;
+				Object value = array[keyIndex];
+				// Copies nothing when the entry is already last.
+				System.arraycopy(array, keyIndex + 1, array, keyIndex, size - 1 - keyIndex);
+				array[size - 1] = value;
 			}
 		}
 	}
